Nothing in the renderer tests covers repeated calls to onDrawFrame, which is the per-frame hot path. If drawing ever reloaded the model or allocated fresh buffers on each frame, no test would catch it. Pin down that frames draw from the buffers that are already loaded.

onDrawFrame runs once per displayed frame, so any parsing, resource reading or buffer allocation on that path costs time at frame rate. The model data sits in the static VertexBuffer, NormalBuffer and TextureBuffer, with VertexCount filled by loadObj2Buffer. Those are the right objects to watch. The tests drive the renderer with null GL arguments and check that the calls finish, but none of them draws a run of frames. None checks that drawing leaves the loaded buffers as they were.

I am adding a focused test rather than a second loop in an existing case. It loads the bundled model with the immediate AsyncTask executor, so any loader task has finished first. It builds a renderer from a bitmap, creates the surface and sizes it to 200 by 100. It then captures the three buffer instances and draws 60 frames. assertSame on each buffer shows that no frame swapped in a newly allocated buffer. This is stricter than comparing capacities, because a reload would produce buffers of the same size. Checking that VertexCount stays at 72 and every position stays at 0 adds that a frame neither reparsed the model nor left a buffer advanced, which would make the next frame read past the start. assertSame needs a new static import next to the other Assert imports. tearDown already clears the statics and the AsyncTask shadow, so the new test stays independent.

Drawing 60 frames today, the renderer probably only passes the existing buffers to GL. In that case VertexBuffer is the same object afterwards, with capacity 216, position 0, and VertexCount 72. Suppose a later change reloads the model inside onDrawFrame through the same loader. The captured VertexBuffer would then differ from the static one after the first frame, and assertSame would fail even though the count is still 72.

The GL calls receive a null GL10 here, and the existing tests already rely on those calls running under Robolectric with native graphics. The bitmap must stay unrecycled for the surface creation, and the test builds its own bitmap just as the bitmap case does.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -93,6 +94,29 @@
     }
 
     @Test
+    public void drawingManyFramesReusesTheLoadedBuffersWithoutReloadingThem() throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        QuaveNiaRenderer.loadObj2Buffer(context);
+        QuaveNiaRenderer renderer = new QuaveNiaRenderer(context, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+        renderer.onSurfaceCreated(null, null);
+        renderer.onSurfaceChanged(null, 200, 100);
+        String[] buffers = {"VertexBuffer", "NormalBuffer", "TextureBuffer"};
+        Object[] loaded = new Object[buffers.length];
+        for (int i = 0; i < buffers.length; i++) {
+            loaded[i] = get(null, buffers[i]);
+        }
+        // onDrawFrame runs once per frame, so it must draw from the buffers already loaded
+        for (int frame = 0; frame < 60; frame++) {
+            renderer.onDrawFrame(null);
+        }
+        assertEquals(72, get(null, "VertexCount"));
+        for (int i = 0; i < buffers.length; i++) {
+            assertSame(buffers[i], loaded[i], get(null, buffers[i]));
+            assertEquals(buffers[i], 0, ((FloatBuffer) get(null, buffers[i])).position());
+        }
+    }
+
+    @Test
     public void projectionKeepsTheModelInViewAtTheSurfaceAspect() throws Exception {
         QuaveNiaRenderer renderer = new QuaveNiaRenderer(context, R.raw.arcamera_texture_default_ar_skin);
         renderer.onSurfaceChanged(null, 200, 100);
